When a teacher picks a practice lesson for a borrowed device that already has devices, we always ask whether the device list should be replaced. The question appears even when the list already holds exactly what the lesson would fill in, for example after picking the same lesson again. In that case either answer gives the same lesson devices, so the question only interrupts the teacher. Please skip it then and leave the list as it is, while still updating the lesson name, ID and target. If anything differs, or the lesson's devices cannot be read, keep asking as today.

The decision to ask rests on one test, device.listDevice.size > 0. It counts the devices already on the bill and never looks at what the chosen lesson contains. Any non-empty list therefore leads to the AlertDialog, whether the lesson would bring in different devices or the very same ones. The cause of the needless question is that the condition treats "there are devices" as if it meant "there is something to lose".

The question is worth asking only when a yes would change something. I therefore want the condition to compare the current list with the lesson's devices first. When they match, the handler should neither ask nor fill. The lesson name, ID and target are assigned before this condition, so they still follow the picked lesson, and the adapter refresh at the end of the chosen-practice branch still shows them.

The comparison has to be strict, because a wrong match would hide a question that the teacher needs. I compare every value that a fill copies from a LessonDevice into a Device: the category code, name and ID, equipmentID as the text of the category ID, categoryName, numberInAvailable, numberOfEquipment, unit and unitID, and also isV2. Comparing only category IDs would be shorter. However, it would treat a list with a changed quantity or an outdated available count as identical, and the teacher would lose the offer to bring in the lesson's values.

I also require the same number of devices in the same order. The size check has to come before zip, because zip stops at the shorter list, and a bill with one extra device would otherwise look identical to the lesson. Ignoring the order would need a count per device, because one category may occur twice. A list in a different order simply gets the question, as it does now, so the strict rule is the safe one.

When the lists match, I keep the existing Device objects instead of filling the list again without asking. Sending this case into the direct fill would need a smaller change to the condition, but it would replace the objects silently. A Device probably carries further values that the teacher can set and that the lesson does not supply, and those would disappear without warning. For this reason the plain else becomes a check for device.listDevice.size == 0, and a matching list enters neither branch. An empty list still reaches the direct fill, because a size of zero already fails the first condition.

Take a bill holding one device that came from a lesson with equipmentCategoryID 12 and numberOfEquipment 5, and suppose the teacher picks that lesson again. Today the size is 1, so 1 > 0 is true and the dialog opens. With the comparison, equipmentID "12" equals the text of 12, the two quantities are both 5 and the remaining copied values agree, so hasSameDevicesAsLesson returns true. The first condition is then false, the size is not 0, and only the adapter refresh follows. If numberOfEquipment on the bill is 3 while the lesson says 5, the comparison returns false and the dialog opens exactly as it does today.

A lesson without a usable detail string needs care. Accepting the dialog for such a lesson is still a real decision when the bill has devices, so the helper returns false for a null or empty detail and the question stays. A detail that parses to null or to an empty array also fails to match a non-empty list.

Parsing now happens before the dialog is built, which means malformed JSON could throw at a point where today the teacher simply sees the question. I catch Exception inside the helper and return false, so the selection still ends in the dialog. I do not report the error there, because the list is parsed again once the teacher accepts, and reporting it in both places would handle one problem twice. The cost is a second parse of the lesson's detail, which should be small for a list of this kind.

The constructor and the function type stay as they are, so AddBillDeviceActivity can go on creating LessonPracticeSelectHandler in the same way. The class comment says that existing devices always lead to a yes/no dialog, and the comment on the last refresh names only the direct fill and the dialog. Both would become false, so I correct them together with the comment above the condition.

Tests should pin down both sides of the comparison. An identical list must show no dialog, keep the same Device objects, and still take the new lesson name, ID and target. A changed quantity, an extra device, a different order, an empty detail and malformed JSON must each still show the dialog when the list is not empty. An empty list must still be filled directly.

@@ -2,8 +2,9 @@
  * Applies a practice lesson picked for one borrowed device, then refreshes the whole adapter. A
  * chosen practice sets the lesson name, ID and a target derived from lessonPurpose. It then fills
  * listDevice with devices parsed from the lesson's JSON detail, each converted from LessonDevice
- * to Device. If the device already has devices, a yes/no dialog must be accepted before they are
- * replaced. A null or unchosen practice clears only the lesson name and ID.
+ * to Device. If the device already has devices that differ from the lesson's, a yes/no dialog must
+ * be accepted before they are replaced. If they are the same, the list is kept without asking. A
+ * null or unchosen practice clears only the lesson name and ID.
  */
 package vn.com.cyretro.sisap.view.teacher.common.devicev2.addbilldevicehighschool
 
@@ -28,6 +29,45 @@
 ) : (LessonOfPractice?) -> Unit {
     override fun invoke(practice: LessonOfPractice?) {
         onLessonPracticeSelected(practice)
+    }
+
+    // Tells whether listDevice already holds what a fill from this lesson would write: the same
+    // devices in the same order. A lesson without a detail string never matches, so the user is
+    // still asked before the list is emptied.
+    private fun hasSameDevicesAsLesson(practice: LessonOfPractice): Boolean {
+        if (MISACommon.isNullOrEmpty(practice.lessonOfPracticeDetail)) {
+            return false
+        }
+        return try {
+            val lessonDevices = GsonHelper.getGson().fromJson(
+                practice.lessonOfPracticeDetail,
+                object : TypeToken<ArrayList<LessonDevice>>() {}.type
+            ) as ArrayList<LessonDevice>?
+            // zip stops at the shorter list, so the sizes are compared first.
+            lessonDevices != null &&
+                lessonDevices.size == device.listDevice.size &&
+                lessonDevices.zip(device.listDevice).all { (oldobj, chosen) ->
+                    isSameDevice(oldobj, chosen)
+                }
+        } catch (ex: Exception) {
+            // An unreadable detail counts as different. The error is handled when the user accepts
+            // the dialog and the detail is parsed again.
+            false
+        }
+    }
+
+    // Compares every value that a fill copies from LessonDevice to Device.
+    private fun isSameDevice(oldobj: LessonDevice, chosen: Device): Boolean {
+        return chosen.equipmentCategoryCode == oldobj.equipmentCategoryCode &&
+            chosen.equipmentCategoryName == oldobj.equipmentCategoryName &&
+            chosen.equipmentID == oldobj.equipmentCategoryID.toString() &&
+            chosen.categoryName == oldobj.equipmentCategoryName &&
+            chosen.equipmentCategoryID == oldobj.equipmentCategoryID &&
+            chosen.numberInAvailable == oldobj.numberInAvailable &&
+            chosen.numberOfEquipment == oldobj.numberOfEquipment &&
+            chosen.unit == oldobj.unitName &&
+            chosen.unitID == oldobj.unitID &&
+            chosen.isV2 == true
     }
 
     private fun onLessonPracticeSelected(practice: LessonOfPractice?) {
@@ -55,9 +95,10 @@
             } else {
                 device.targetData = null
             }
-            // If devices are already on the bill, they are replaced only after the user confirms
-            // in a dialog. If there are none, the lesson's devices are filled in right away.
-            if (device.listDevice.size > 0) {
+            // If devices are already on the bill and differ from the lesson's, they are replaced
+            // only after the user confirms in a dialog. If they are the same, the list is left
+            // untouched. If there are none, the lesson's devices are filled in right away.
+            if (device.listDevice.size > 0 && !hasSameDevicesAsLesson(practice)) {
                 // Ask before replacing the devices already chosen with the lesson's devices
                 val dialog = AlertDialog.Builder(activity)
                     .setTitle(R.string.notification)
@@ -120,7 +161,7 @@
                 // new lesson name, ID and target while the old device list stays until the user
                 // answers.
                 adapter.notifyDataSetChanged()
-            } else {
+            } else if (device.listDevice.size == 0) {
                 device.nameLession = practice.lessonOfPracticeName
                 device.lessonID = practice.lessonOfPracticeID
                 // This branch is reached only when listDevice is empty. Without a detail string,
@@ -151,8 +192,8 @@
                     device.listDevice = list
                 }
             }
-            // This refresh runs on every chosen-practice path, either after the direct fill or
-            // right after the confirmation dialog is shown.
+            // This refresh runs on every chosen-practice path: after the direct fill, right after
+            // the confirmation dialog is shown, or when the list already matches the lesson.
             adapter.notifyDataSetChanged()
         } else {
             device.nameLession = ""
